The section tests check the first visit to a section and one search inside the madani section, and nothing else. Three cases stay unchecked. Moving from one section to another should replace the old rows rather than pile new ones under them. Visiting a section again after a search should bring back all of its notes. A search should reach the stored notes too, not only the ones the feed just served, and it should never find notes that belong to another section. Without these cases a regression in any of them passes unnoticed.

The file drives the main screen through one helper, `section`. It clicks a section button, waits until `a.gnotes` reports `FINISHED`, idles the main looper so the queued progress updates add their bubble rows, and returns `feedLayout`. There are three tests. The first visits sabt twice and checks the rows and the archive row count. The second checks how stored news notes are ordered. The third visits madani, searches for "اهلیت", and then switches the spinner. Every one of them starts from a fresh activity and opens a single section.

That leaves real gaps in what "a section of the main screen" means. No test opens two different sections in a row, so if the feed layout were never cleared, madani rows could sit under the sabt rows and nothing would fail. No test visits a section again after a search, so nothing checks that the filtered view is thrown away. The only search runs over notes the feed served in that same visit. A stored note that merely belongs to the section is never searched for. And no test runs a search in a section where the text would only match a note from another section.

The search steps are written out by hand today. The test fetches `txtSearch`, keeps it in a local `EditText`, calls `setText`, and then clicks `btnSearch`. With several new searches coming, I want a small `search(a, text)` helper next to `section`. It looks up `txtSearch` on every call instead of holding a reference. That matters once a test switches sections, because the search bar may be built again for the new section and an old reference could point at a view that is no longer shown. I will move the existing search test onto the helper too. Its assertions stay exactly as they are: one remaining row "نکته مدنی ۱", then a child count of 1 and the toast " موردی یافت نشد" after the spinner change. The later click after the spinner change stays a plain click, because it relies on the text already typed.

For switching sections I store "sabt-1" and visit madani first. The existing search test already shows that this gives three children: the bar and two madani notes. Then I visit sabt. The sabt section should show exactly what the first test shows: the search bar at index 0, and the texts "نکته ثبت ۲" and "stored sabt note". That means exactly three children. If the rows were appended instead of replaced, the count would come out at six and there would be two search bars. Checking both the count and the text list pins this down.

For a search being undone, I search madani for "اهلیت". The existing test shows that only "نکته مدنی ۱" survives, so the feed holds the bar plus one row, which is 2 children. Then I call `section` for madani again. The result should be back to 3 children with the search bar first. Any state the search leaves behind, such as a hidden row or a stale filter, would show up as a count below 3.

For stored notes and section boundaries, I store "madani-7" with the text "stored madani note". I give it a comment of "stored comment", assuming, as seems probable from the "c" passed in the other tests, that the third argument of `App.note` is the comment. The madani visit should then show four children: the bar, the two served notes and the stored one. Searching "stored comment" at the default spinner choice should leave exactly List.of("stored madani note"). The served notes' comments hold different text, so this search matches the stored note alone. Next the same test opens sabt and searches "اهلیت". Today that text finds "نکته مدنی ۱", but in sabt it must find nothing. So only the search bar remains, a count of 1, and the latest toast is " موردی یافت نشد". This matches what the existing test expects of a search with no hits.

I thought about folding these checks into the existing search test instead of writing new ones. That test already changes the spinner and ends in a no-result state, though, and stacking section switches after that would make any failure hard to read. Separate tests, each starting from `App.start()`, keep every failure tied to one rule.

The ordering of new notes before stored ones is already covered, so the new tests count rows wherever order is not the point, and they compare text lists only where the set of rows is known exactly. I call only what the file already calls: `App.start`, `App.note`, `App.click`, `App.texts`, `section`, `ShadowToast` and `ShadowLooper`. The new helper declares `throws InterruptedException` like `section`, so it stays as strict as the existing helper. No check is loosened, and the existing assertions keep their values. The header comment should also say that searches go through the helper, and that switching sections or coming back replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Checks a section of the main screen: the search bar placed first, the notes the feed serves
  * added before the stored ones, and search among the shown notes by comment. Each section visit
- * goes through section, which waits for the task and then lets the queued row updates run.
+ * goes through section, which waits for the task and then lets the queued row updates run, and
+ * each search goes through search. Opening a section, or the same one again, replaces the rows.
  */
 package com.example.nnf95;
 
@@ -36,6 +37,15 @@
         return (LinearLayout) a.findViewById(R.id.feedLayout);
     }
 
+    /**
+     * Types the text into the search bar of the section shown now and presses search. The bar is
+     * looked up on each call, since a section visit may build it again.
+     */
+    static void search(mainActivity a, String text) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.txtSearch)).setText(text);
+        App.click(a, R.id.btnSearch);
+    }
+
     @Test
     public void sectionShowsTheSearchBarThenNewAndStoredNotes() throws Exception {
         mainActivity a = App.start();
@@ -63,15 +73,36 @@
     }
 
     @Test
+    public void switchingSectionsReplacesTheRowsOfThePreviousSection() throws Exception {
+        mainActivity a = App.start();
+        App.note("sabt-1", "stored sabt note", "c", 0, 0);
+        assertEquals(3, section(a, R.id.btnMadani).getChildCount());
+        LinearLayout feed = section(a, R.id.btnSabt);
+        // One search bar on top and only the two sabt notes below it; no madani row is left.
+        assertNotNull(feed.getChildAt(0).findViewById(R.id.spnSearch));
+        assertEquals(3, feed.getChildCount());
+        assertEquals(List.of("نکته ثبت ۲", "stored sabt note"), App.texts(feed, R.id.txtCourse));
+    }
+
+    @Test
+    public void visitingTheSectionAgainUndoesTheSearch() throws Exception {
+        mainActivity a = App.start();
+        LinearLayout feed = section(a, R.id.btnMadani);
+        search(a, "اهلیت");
+        assertEquals(2, feed.getChildCount());
+        // The search bar and both madani notes are back.
+        feed = section(a, R.id.btnMadani);
+        assertEquals(3, feed.getChildCount());
+        assertNotNull(feed.getChildAt(0).findViewById(R.id.spnSearch));
+    }
+
+    @Test
     public void searchFindsNotesOfTheChosenSectionByComment() throws Exception {
         mainActivity a = App.start();
         LinearLayout feed = section(a, R.id.btnMadani);
         // Three children are the search bar and two madani notes.
         assertEquals(3, feed.getChildCount());
-        EditText text = (EditText) a.findViewById(R.id.txtSearch);
-
-        text.setText("اهلیت");
-        App.click(a, R.id.btnSearch);
+        search(a, "اهلیت");
         // Search keeps only the notes whose comment contains the text, leaving one row.
         assertEquals(List.of("نکته مدنی ۱"), App.texts(feed, R.id.txtCourse));
 
@@ -83,4 +114,21 @@
         assertEquals(1, feed.getChildCount());
         assertEquals(" موردی یافت نشد", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchFindsStoredNotesButNotThoseOfAnotherSection() throws Exception {
+        mainActivity a = App.start();
+        App.note("madani-7", "stored madani note", "stored comment", 0, 0);
+        LinearLayout feed = section(a, R.id.btnMadani);
+        // The search bar, the two served madani notes and the stored one.
+        assertEquals(4, feed.getChildCount());
+        search(a, "stored comment");
+        assertEquals(List.of("stored madani note"), App.texts(feed, R.id.txtCourse));
+
+        // "اهلیت" is the comment of a madani note, so in the sabt section it finds nothing.
+        feed = section(a, R.id.btnSabt);
+        search(a, "اهلیت");
+        assertEquals(1, feed.getChildCount());
+        assertEquals(" موردی یافت نشد", ShadowToast.getTextOfLatestToast());
+    }
 }
